When someone scrolls up in a meal chat to reread older messages, a new message arrives without any sign on screen, so it is easy to miss a reply. The toolbar should show, next to the cook's first name, how many messages have arrived below and not yet been reached. The number should shrink as the reader scrolls down and vanish at the newest message. Tapping the name while a number is shown should jump to the newest message, and so should sending a message. Readers near the bottom should still follow new messages automatically.

The handler for a single message has two outcomes today. After the adapter is told that index 0 was inserted, the code asks the layout manager for the first visible position, and if it is below 5 the list scrolls smoothly to position 0. In every other case nothing further happens. The message is in the list, but a reader who is further up gets no hint of it.

Leaving that reader's place alone is right, because being dragged down in the middle of rereading would be worse. What is missing is the other half of the bargain: if the screen decides not to follow, it should say so. That decision is taken in exactly one condition, so the need can be met there without touching how messages arrive.

For the place to say it, I look at what the screen already has. The toolbar title carries the cook's first name through `cookName`, and it is the natural spot for a short count. A floating button or a badge would need a new view and probably new texts in the resources, which reaches well beyond this class. A small popup for each message would disappear again and would be tiresome in a lively chat. A name followed by a number in brackets needs no translated text and stays up for as long as it is true.

The next question is what the number means. The simplest version counts up while the reader is away and resets at the bottom. The list order allows something better at almost no cost. Since the newest message is index 0 and the reversed layout draws it at the bottom, the unseen messages are always the lowest indexes. If the first visible position is p, everything from p upward has been reached and at most p messages are still below. So the count can be lowered to p whenever p is smaller than it, and the number falls as the reader comes down.

Take a reader whose first visible position is 12, with a cook called Anna, when three messages arrive. Under the present lines 12 is not below 5, no scroll happens, and the title reads "Anna" before and after. Under the new lines each message raises the count, so the title goes to "Anna (1)", "Anna (2)" and "Anna (3)". When the reader scrolls down until position 2 is the first visible one, indexes 0 and 1 are still below, and the title reads "Anna (2)". At position 0 it is "Anna" again.

The other example is the limit itself. With a first visible position of 4 the present code scrolls to 0, and it still does, with the count set to zero and the plain name in the toolbar. With a position of 5 the present code does nothing, and the new code counts one message. I keep the value 5 and the strict comparison, and only give the number a name, because the condition now decides between two visible behaviours and deserves a small method of its own.

In the near case I clear the count at once and do not wait for the scroll to finish. Otherwise a reader sitting at the bottom would see "(1)" flash up with every message. The price is that someone who touches the list and stops that short scroll halfway may have a message just below the edge with no number shown. They are fewer than five messages away and have just watched the list move, so I accept that.

Lowering the count needs a signal when the list moves. A scroll listener on `rvChat`, set right after the layout manager, gives that for drags, flings and the smooth scroll alike. I use `setOnScrollListener`, which the older support library versions have as well, since I do not know from these lines which version the project builds against. The listener must also cope with an empty list, where the first visible position is `NO_POSITION`, which is -1. Taking that as a minimum would give a negative count, so that value is ignored.

A count that says something is waiting should also lead there. The class already handles clicks in an `onClick` with a switch over view ids, so the title joins that switch. With nothing waiting, a tap on the name does nothing, as it is then only a label. The jump itself uses `scrollToPosition` and not the smooth variant, because the distance can be long and the reader has asked for the end, not for a ride through the conversation.

Sending needs thought too. The send handler only passes the text to the socket and clears the input; it adds nothing to the list. The sent message therefore probably comes back as an ordinary message event, and that still has to be checked against the server. If it does, a sender who is scrolled up would see their own message counted as unseen, which is silly. I do not want to guess at sender fields on the message model, so sending simply takes the reader to the newest message first. The returned message then arrives near the bottom and is followed as usual. Blank input still sends nothing, and in that case the list does not move either.

A whole history replaces the list and forces a new adapter. A list with a fresh adapter probably starts at position 0 anyway, but the count must not survive the list it belonged to, so the same jump runs after the adapter is set up. That clears the number and makes the starting position certain. The messages contained in that history need no count, because the reader lands on the newest of them.

There is also an ordering matter around the title. The notifications screen opens the chat without passing a meal, so a history can arrive before the cook's name is known and before `cookName` has been looked up. The method that writes the title therefore returns quietly when either is missing. Once the meal is set, `setupData` looks up the view, attaches the click listener and writes the title through the same method, so the name is composed in one place only.

One narrow window remains. Right after a jump the layout manager still reports the old position until the next layout pass, so a message landing inside that moment would be counted although the list is about to show it. The next movement of the list corrects the number. I would not add state to track a pending jump for that.

A test should pin down the limit from both sides: position 4 scrolls and leaves the plain name, position 5 leaves the list still and shows one. It should check that three messages followed by a scroll to position 2 give 2, that reaching 0 removes the brackets, and that an empty list never gives a negative number. A tap with a count, a successful send and a new history should each end at position 0 with the plain name, and a history that arrives before the meal must not fail.

@@ -74,6 +74,16 @@
     private RecyclerView rvChat;
     private RecyclerView.Adapter rvChatAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * A reader whose first visible index is below this limit counts as being at the bottom, so new
+     * messages are scrolled into view. From this index on the reader keeps the current place.
+     */
+    private static final int NEAR_BOTTOM_LIMIT = 5;
+    /**
+     * Number of messages that arrived while the reader was scrolled up and that have not been
+     * reached yet. As chats is newest first, these are always the indexes below this number.
+     */
+    private int unseenCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +200,8 @@
         // Reset adapter so it is recreated with the new list
         rvChatAdapter = null;
         setupAdapter();
+        // The old count belonged to the replaced list, the new one starts at its latest message
+        showLatestMessages();
     }
 
     @SuppressWarnings("unused")
@@ -207,10 +219,16 @@
         if (rvChatAdapter != null) {
             rvChatAdapter.notifyItemInserted(0);
         }
-        // If we are at the bottom move view
-        if (layoutManager.findFirstVisibleItemPosition() < 5) {
+        if (isNearBottom()) {
+            // If we are at the bottom move view. The count is cleared right away, so that it does
+            // not flash up in the toolbar while the list is still scrolling.
+            unseenCount = 0;
             rvChat.smoothScrollToPosition(0);
-        }
+        } else {
+            // Further up the reader keeps the place and only the toolbar tells about the message
+            unseenCount++;
+        }
+        updateTitle();
     }
 
     @SuppressWarnings("unused")
@@ -230,6 +248,9 @@
                 if (!message.isEmpty() && meal != null) {
                     SocketIOManager.with(Chat.this).sendMessage(message);
                     chatInput.setText(null);
+                    // Move down now, so that the sent message is not counted as unseen when it
+                    // arrives as an event.
+                    showLatestMessages();
                 }
             }
         });
@@ -261,13 +282,63 @@
         if (meal != null) {
             // Set the cook name.
             cookName = (TextView) findViewById(R.id.toolbar_title);
-            cookName.setText(meal.getCook().getFirstName());
-        }
+            cookName.setOnClickListener(this);
+            updateTitle();
+        }
+    }
+
+    /**
+     * Writes the cook's first name to the toolbar, followed by the number of unseen messages in
+     * brackets if there are any. Does nothing while the meal is not loaded; setupData calls it
+     * again once it is.
+     */
+    private void updateTitle() {
+        if (meal == null || cookName == null) {
+            return;
+        }
+        String title = meal.getCook().getFirstName();
+        if (unseenCount > 0) {
+            title = title + " (" + unseenCount + ")";
+        }
+        cookName.setText(title);
+    }
+
+    /**
+     * An empty list reports NO_POSITION, which is negative and therefore counts as the bottom.
+     */
+    private boolean isNearBottom() {
+        return layoutManager.findFirstVisibleItemPosition() < NEAR_BOTTOM_LIMIT;
+    }
+
+    /**
+     * Lowers the unseen count to the number of messages that are still below the visible ones.
+     */
+    private void markVisibleMessagesSeen() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < unseenCount) {
+            unseenCount = firstVisible;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Jumps to the latest message without animation and clears the unseen count.
+     */
+    private void showLatestMessages() {
+        unseenCount = 0;
+        updateTitle();
+        rvChat.scrollToPosition(0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.toolbar_title:
+                // With nothing unseen the name is only a label.
+                if (unseenCount > 0) {
+                    showLatestMessages();
+                }
+                break;
             case R.id.btn_chat_close:
                 NavigationManager.startActivity(activity, MainActivity.newInstance(context));
                 break;
@@ -281,6 +352,13 @@
         // newest-first chats list.
         layoutManager.setReverseLayout(true);
         rvChat.setLayoutManager(layoutManager);
+        // Every movement of the list may bring unseen messages into view.
+        rvChat.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                markVisibleMessagesSeen();
+            }
+        });
 
         chatNotificationButton = findViewById(R.id.chat_notification_button);
         chatNotificationButtonHolder = findViewById(R.id.chat_notification_button_holder);
